When every adapter in the mediation waterfall fails, the controller gives up after a single pass. It drops back to not-loaded, and the app has to notice and call `load` again itself. Temporary no-fill or network errors often clear within moments, so a publisher should be able to ask the controller to go through the whole waterfall again a set number of times before it reports the final failure. The count should be set per controller with `setWaterfallRetries`. It defaults to no extra passes, so today's behaviour stays the same, and negative values are rejected.

Today `onAdLoadFailed` does one of two things. If `isLastWaterfallIndex(waterfallIndex)` is false, it calls `advanceWaterfall` and `loadFromActivity`, which moves to the next adapter. If it is true, it calls `handleError(error)`, and the base implementation of that only calls `reset`. `reset` puts the index back to 0, sets the state to `NOT_LOADED`, replaces `extraData` with an empty map and resets the analytic service. So one failed pass over the waterfall ends the load for good. The controller holds the activity weakly and could easily start again from the top, but nothing lets it do so.

I want a per-controller count of extra full passes. The value configured by the caller has to live apart from the value that one load uses up. So I keep two fields: `waterfallRetries`, which the setter changes, and `remainingWaterfallPasses`, which `load` copies from it. `load` copies it right after `reset()`, and `reset` now zeroes it. That order matters. `reset` clears any leftover passes, and then the new load gets the full configured count. Because each load takes a snapshot, changing the setting while a load is running only affects the next `load`, and the setter's comment says so.

At the last index, `onAdLoadFailed` now checks `remainingWaterfallPasses`. If it is above 0, a new private `restartWaterfall` lowers the count by one and sets the index to 0, and then `loadFromActivity` runs just as it does on the normal path. Only when no passes remain does the code still reach `handleError(error)`. A subclass that overrides `handleError` therefore still hears once about the final failure, not once per pass, which keeps its contract.

I considered having `handleError` call `load` again from inside the base class, or letting callers retry by watching `getState`. Both would go through `reset` and `initEvents` on every pass. That clears `extraData`, resets analytics and builds a new `EventsService`, so one logical load would look like several in tracking. Restarting only the index keeps the state at `LOADING` the whole time, so `canLoad` stays false and `isLoading` stays true across passes. It also means an override of `handleError` does not need to know about retries at all.

`restartWaterfall` deliberately does less than `reset`. It leaves `extraData` alone, and it does not touch `analyticService` or the state. For the dortanex adapter, the error's external info has already replaced `extraData`. Keeping it means `getRequestId` still has something to report while the next pass starts. The doc comment on `restartWaterfall` spells out how it differs from `reset`.

Here is a worked example with a waterfall of three adapters. Today, with every adapter failing, the loads run at index 0, 1 and 2. The failure at index 2 reaches `handleError`, and the controller ends `NOT_LOADED` at index 0 after three attempts. With `setWaterfallRetries(1)`, the failure at index 2 finds one pass left. The count drops to 0, the index goes to 0 and the state stays `LOADING`. Then indices 0, 1 and 2 are tried again, and only the second failure at index 2 reaches `handleError`, after six attempts. With the default of 0, the check at the last index is false straight away and the path is the same as today.

An empty waterfall also has to end. `isLastWaterfallIndex` compares `size - 1 <= index`, so with size 0 it is true at index 0. `loadAd` finds no adapter and reports a failure with code 1. With two retries, that failure restarts twice, since the index is already 0, and then reaches `handleError`. That makes three attempts in all, and the loop is bounded by the count. The same holds when `activityRef` is null. `loadFromActivity` reports through `onAdLoadFailed`, which walks the indices and, at the last one, uses up a pass. It can never loop forever.

One cost is that failures reported synchronously already recurse through `onAdLoadFailed`, `loadFromActivity` and `loadAd`. With retries, the stack depth grows with passes multiplied by waterfall size. For the small counts a publisher would sensibly set, this is fine. Most adapters probably report asynchronously anyway, but that still has to be checked per adapter. I do not cap the value beyond rejecting negatives. The setter throws `IllegalArgumentException` for a negative count, because quietly turning it into 0 would hide a mistake in how the controller was configured.

Zeroing the count in `reset` also covers the other ways a load can end. `destroy`, `onAdClosed`, `onAdShowFailed` and the final `handleError` all call `reset`. So if an adapter's failure callback arrives after `destroy`, it finds no passes left. It falls through to `handleError` as it does today and does not restart a waterfall nobody wants anymore. Reaching `LOADED` in the middle of a pass leaves some passes unused, but nothing reads them until the next `reset` or `load` sets them again.

Several comments become false and need fixing. The class header says the waterfall runs "until the last adapter fails and `handleError` resets". The example in the `else` branch says a failure at index 2 reaches `handleError`. The note in `loadFromActivity` ends with "the last index ends in `handleError`". The `waterfallIndex` field claims only `reset` and `advanceWaterfall` change it. The `handleError` doc says it runs once the last adapter fails. Each of these now has to mention the remaining passes or `restartWaterfall`. The `load` doc also gets a sentence explaining why the count is set after `reset`.

Public surface grows only by `setWaterfallRetries` and `getWaterfallRetries`, placed next to `setAutoShow`. No existing signature, default, log message or error code changes. Code that never calls the new setter behaves exactly as before. I leave out a static accessor like `isAutoShow(controller)` because nothing needs it yet.

A test should pin down several things. With 0 retries, a fully failing waterfall of three ends in `handleError` after three `loadWithAdapter` calls. With 1 retry it makes six calls, and `getState` reads `LOADING` at the start of the second pass with the index back at 0. `destroy` in the middle of a pass leaves no passes, so a late failure does not restart the waterfall. An empty waterfall with 2 retries reaches `handleError` exactly once. `setWaterfallRetries(-1)` throws. Changing the count during a running load does not change how many passes that load makes.

@@ -3,10 +3,11 @@
  * `waterfallIndex` from the `MediationManager` singleton, initializes it if needed, and hands it
  * to the subclass's `loadWithAdapter`; adapter callbacks then move the state between `NOT_LOADED`,
  * `LOADING`, `LOADED` and `SHOWING`. A failed load advances the index and retries with the
- * activity stored by `load`, until the last adapter fails and `handleError` resets. `reset`
- * returns the index to 0 and clears extra data and analytics, so each new load starts at the top
- * of the waterfall. Tracking events go to an `EventsService` rebuilt on each load from the server
- * data.
+ * activity stored by `load`, until the last adapter fails. The pass then starts again from index
+ * 0 while extra passes set by `setWaterfallRetries` remain, and otherwise `handleError` resets.
+ * `reset` returns the index to 0 and clears extra data, analytics and leftover passes, so each
+ * new load starts at the top of the waterfall. Tracking events go to an `EventsService` rebuilt
+ * on each load from the server data.
  */
 package dortanex.tech.core.mediation;
 
@@ -61,13 +62,15 @@
      * A controller that is already `LOADED` is only re-marked loaded and keeps its ad; any other
      * state, including `LOADING` or `SHOWING`, is reset and starts a fresh pass from index 0. The
      * order matters: `reset` clears the index before `loadAd` reads it, and the activity is stored
-     * before loading so that failures can retry through `loadFromActivity`.
+     * before loading so that failures can retry through `loadFromActivity`. The retry passes are
+     * granted after `reset`, which clears any left from an earlier load.
      */
     public void load(Activity activity) {
         if (state == LoadState.LOADED) {
             setLoaded();
         } else {
             reset();
+            remainingWaterfallPasses = waterfallRetries;
             initEvents(activity);
             setActivity(activity);
             setState(LoadState.LOADING);
@@ -171,12 +174,19 @@
             setExtraData(error.getExternalInfo());
             analyticService.setRequestID(getRequestId());
         }
-        // Moves on to the next adapter in the waterfall until the last one has failed
+        // Moves on to the next adapter in the waterfall until the last one has failed; then starts
+        // another pass from the top while retry passes remain
         if (isLastWaterfallIndex(waterfallIndex)) {
-            handleError(error);
+            if (remainingWaterfallPasses > 0) {
+                restartWaterfall();
+                loadFromActivity();
+            } else {
+                handleError(error);
+            }
         } else {
             // Example: in a waterfall of 3, a failure at index 0 moves to 1 and then to 2; a
-            // failure at 2 reaches `handleError`, which resets the index to 0.
+            // failure at 2 starts a new pass at 0 if retry passes remain, and otherwise reaches
+            // `handleError`, which resets the index to 0.
             advanceWaterfall();
             loadFromActivity();
         }
@@ -185,7 +195,7 @@
     private void loadFromActivity() {
         // Without a stored activity, the failure is reported through `onAdLoadFailed`, which
         // itself advances the waterfall, so each remaining adapter is skipped the same way until
-        // the last index ends in `handleError`.
+        // the last index restarts the pass or, once no retry passes remain, ends in `handleError`.
         if (activityRef == null) {
             Log.e(getLogTag(), "Can not load ad from active adapter. activity == null");
             onAdLoadFailed(
@@ -205,10 +215,21 @@
         setState(LoadState.NOT_LOADED);
         setExtraData(new HashMap<>());
         analyticService.reset();
+        // A late failure after close or destroy must not start another pass.
+        remainingWaterfallPasses = 0;
     }
 
     private void advanceWaterfall() {
         setWaterfallIndex(waterfallIndex + 1);
+    }
+
+    /**
+     * Starts another pass from index 0 after the last adapter failed, using up one retry pass.
+     * Unlike `reset`, the state stays `LOADING` and extra data and analytics are kept.
+     */
+    private void restartWaterfall() {
+        remainingWaterfallPasses--;
+        setWaterfallIndex(0);
     }
 
     /**
@@ -392,8 +413,8 @@
     }
 
     /**
-     * Called once the last waterfall adapter has failed to load; here it only resets, and
-     * subclasses can override it.
+     * Called once the last waterfall adapter has failed to load and no retry passes remain; here
+     * it only resets, and subclasses can override it.
      */
     public void handleError(AdException adException) {
         reset();
@@ -432,9 +453,18 @@
     private boolean autoShow = false;
     /**
      * Position in the `MediationManager` waterfall whose adapter `getAdapter` returns; only
-     * `reset` and `advanceWaterfall` change it.
+     * `reset`, `advanceWaterfall` and `restartWaterfall` change it.
      */
     private int waterfallIndex = 0;
+    /**
+     * Extra passes over the whole waterfall that each `load` may make after the last adapter
+     * fails; 0 keeps the single pass.
+     */
+    private int waterfallRetries = 0;
+    /**
+     * Passes still left for the current load; set by `load` and cleared by `reset`.
+     */
+    private int remainingWaterfallPasses = 0;
     @NonNull
     private LoadState state = LoadState.NOT_LOADED;
 
@@ -482,6 +512,21 @@
     }
 
     /**
+     * Sets how many extra passes over the waterfall a load makes after its last adapter fails.
+     * Takes effect on the next `load`; a load already running keeps the passes it started with.
+     */
+    public void setWaterfallRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("waterfallRetries must not be negative: " + retries);
+        }
+        this.waterfallRetries = retries;
+    }
+
+    public int getWaterfallRetries() {
+        return waterfallRetries;
+    }
+
+    /**
      * Tag for the error logs written by `loadFromActivity` and `destroy`.
      */
     public abstract String getLogTag();
